Refreshing the information list can bring back items that the refresh has just cleared. The refresh empties the in-memory map, but a load started earlier still merges its local rows and server records into that map when it finishes. Entries from another category or a later page then sit among the fresh ones.

After a refresh, the map should only receive results from loads started with or after it. An earlier load that has not yet contacted the server should stop silently. Server replies already under way should still be saved locally and announced to listeners as today.

A refresh in this model means mode 1: getInfo resets mode and calls mapInformation.clear(), so that the list starts again from nothing. What it does not do is tell the loads already running that the map they were meant for has been emptied. Every load shares the one mapInformation field, and each of them still holds the right to write into it.

There are two moments when a late write can land. The first is the Handler message that follows the local query: handleMessage calls mapInformation.putAll(mapLocal) without asking whether anything happened since the load began. The second is the server reply, where updateData(jArray) runs for any successful answer, and the comment above it confirms that it applies records to the map. Neither place can tell an old load from the current one.

The fragment that uses this class keeps a single model and calls getHomepageInfo, getNewInfo, getPlantInfo and the other getters on it, then copies getInfo() into its list. So a leftover merge is probably not harmless: a row from one category can turn up under another. It also compares its list size with the size of the map, so extra entries can skew that check too.

Take getRepairInfo(2, 2) waiting for its reply when getPlantInfo(1, 1) is called. Today the second call clears the map, its own rows arrive, and then the first reply delivers, say, infoid "31" with datastatus "1", which goes into the same map beside the plant items. With a refresh counter, the first load remembers 0 and the refresh moves the field to 1. When the reply arrives, 0 is compared with 1, so "31" goes to the database only and the map keeps just what the refresh loaded.

I want the counter to move only in the mode 1 branch, next to the clear, and not on every getInfo call. Mode 2 asks for more items and deliberately keeps the existing ones, so a first page still in flight when the second is requested must be allowed to merge. Two loads that begin under the same count both remain valid, and the order in which they finish does not matter. The remembered value has to be taken after the increment, otherwise a refresh would regard itself as outdated.

The other obvious route is to replace mapInformation with a new HashMap on refresh and let old loads fill the abandoned one. That is short, but getInfo() hands out the field itself, and a caller holding that reference would stop seeing updates. Cancelling the HTTP request is not enough either, because the local query has its own path into the map, and cancelling would throw away records the database could use. Comparing a number covers both paths and leaves the map object alone.

For the local stage I simply return when the count has moved on. Such a load has nothing to show and has not yet asked the server for anything, so neither its listener notification nor its 415 request goes out. The refresh that overtook it runs through the same handler and sends its own. This is a visible difference for listeners, two notices fewer for an abandoned load, but those notices would only have announced rows that no longer belong in the map.

A reply that is already coming back deserves different treatment. Its records are valid server data, including deletions, so dropping them would only mean fetching them again later. I therefore parse them in saveRecords and pass them to writeToDataBase without touching the map. OnMessageResponse still fires from the finally block, so anything waiting for that reply is released as before. There is a small window in which the refresh reads the local table just as those rows are being written; a row it misses that way is in the table for the next load.

getInfoFromNet is public and may be called directly, so its nine-parameter form has to stay. It can delegate with the current refreshCount, which gives a direct call the same rule: its reply reaches the map unless a refresh comes in between. I leave updateData with its signature as well and choose between it and saveRecords at the call site, so the ordinary path does exactly what it does now. The counter needs no locking as long as getInfo and the HTTP callbacks run on the same Looper thread, which is probably the main thread here; the worker thread never touches it.

A test should hold back one load, start a refresh, and then release the first at each stage. Released before its handler message, it must leave the map unchanged and send no request. Released at the server reply, it must leave the map unchanged, still notify listeners and still queue the records for the database. A third case should overlap a mode 2 load with an earlier one and check that both sets of items end up in the map.

@@ -50,6 +50,12 @@
 	*/
 	private int mode = 0;
 	
+	/**
+	 * Number of refreshes so far. Each load remembers the value it started with; once the two
+	 * differ, the map was cleared for a newer load and the old one must not write into it.
+	 */
+	private int refreshCount = 0;
+	
 	
 	public A_InfomationModel(Context context,SQLiteDatabase mOutDb) {
 		super(context);
@@ -126,10 +132,13 @@
 		if(1 == mode){
 			mode = 0;
 			mapInformation.clear(); //刷新的时候需要先清空内存数据
+			refreshCount++;
 		}else if(2 == mode){
 			mode = 0;
 		}
 		
+		// Taken after the increment above, so a refresh counts as current for itself.
+		final int loadRefresh = refreshCount;
 		final HashMap<String, A_INFORMATION> mapLocal = new HashMap<String, A_INFORMATION>(10);
 		// A no-argument Handler binds to the calling thread's Looper, so getInfo must be called
 		// from a thread that has one, such as the main thread.
@@ -137,6 +146,12 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				// A refresh started while the query ran. It notifies listeners and asks the
+				// server itself, so this load ends here.
+				if(loadRefresh != refreshCount){
+					return;
+				}
+				
 				mapInformation.putAll(mapLocal);
 				String strUpdatetime = null;
 				
@@ -149,7 +164,7 @@
 				}
 				
 				strUpdatetime = (String) msg.obj;
-				getInfoFromNet(415,null, type, _class, tag, null, null, strUpdatetime, page);
+				getInfoFromNet(415,null, type, _class, tag, null, null, strUpdatetime, page, loadRefresh);
 			}
 		};
 		
@@ -196,6 +211,14 @@
 	}
 	
 	public void getInfoFromNet(int funcid,String infoid,String type, String _class, String tag, String province, String city, String updatetime,int page) {
+		getInfoFromNet(funcid, infoid, type, _class, tag, province, city, updatetime, page, refreshCount);
+	}
+	
+	/**
+	 * @param loadRefresh value of refreshCount when the load began; the reply reaches the map only
+	 *                    if no refresh has happened since
+	 */
+	private void getInfoFromNet(final int funcid,String infoid,String type, String _class, String tag, String province, String city, String updatetime,int page, final int loadRefresh) {
 		
 		// Replaced on every call; when called from getInfo, infoid, province and city are null and
 		// updatetime comes from the local query.
@@ -248,7 +271,13 @@
 							// If updateData throws partway, the records before the failure are
 							// already applied to the map but none reach the database, since the
 							// write is queued only at the end.
-							updateData(jArray);
+							if(loadRefresh == refreshCount){
+								updateData(jArray);
+							}else{
+								// The map was cleared after this load began, so the records
+								// only go to the database.
+								saveRecords(jArray);
+							}
 						}
 					} catch (Exception e) {
 						Logger.errorTagged(TAG, e.toString());
@@ -329,6 +358,23 @@
 		return mapInformation;
 	}
 	
+	/**
+	 * Stores the records of a reply that a refresh has overtaken. The map belongs to the newer
+	 * load by then and is left alone.
+	 */
+	private void saveRecords(JSONArray resultArr) throws JSONException{
+		int nLength = resultArr.length();
+		HashMap<String, A_INFORMATION> mapNew = new HashMap<String, A_INFORMATION>(nLength);
+		
+		for(int i = 0 ; i < nLength; i++){
+			A_INFORMATION info = new A_INFORMATION();
+			info.fromJson(resultArr.getJSONObject(i));
+			mapNew.put(info.infoid, info);
+		}
+		
+		writeToDataBase(mapNew);
+	}
+	
 	private void writeToDataBase(HashMap<String, A_INFORMATION> mapNew){
 		// Batches are written one after another, in arrival order, on a single background thread.
 		DB_WRITER.execute(new Write2DBRunnable(mapNew));
